The progress counting and grouping in ACCReportBase state the same rules more than once. The access and consent slot counts each spell out the same size-minus-one arithmetic, the number of fetched but unreturned groups is summed separately in getPercentComplete and isComplete, and groupRequestVOs starts a group in two different places. A later correction could reach one copy and miss the other, so progress and completion would disagree. Each rule should be stated once. Progress figures, completion answers, grouping results, trace texts and everything subclasses rely on should stay as they are.

Three small rules in this class are written out twice each. The first is how many slots a bracket list holds, the second is how many groups are buffered but not yet returned, and the third is what starting a new group means in groupRequestVOs. None of the copies disagree today, so nothing is computed wrongly. The weakness is that nothing keeps them in agreement.

The slot rule sits in getNumberOfAvailableTimeSlots. It appears as two ternaries, one on accessTimeBrackets and one on consentTimeBrackets, each giving zero when the size is at most one and the size minus one otherwise. The last boundary only closes the range, which is why one is subtracted. That explanation belongs to the rule and not to either list, so I want a private method that takes a bracket list and returns its slot count, with the explanation on it.

Inside that method Math.max(0, brackets.size() - 1) says the same thing as the ternary. With four access boundaries and an empty consent list, the present lines give 3 and 0. The new ones give max(0, 3), which is 3, and max(0, -1), which is 0. A list of size one gives 0 either way. The two local variables stay, because the trace line below prints access and consent counts separately and its text should not move.

The buffered count is the sum of leftOverAccesses.size() and leftOverConsents.size(), written identically in getPercentComplete and isComplete. These are the two answers a caller is most likely to compare, so they are the worst place for a rule to drift. If a later change taught only one of them about another buffer, the percentage and the completion flag would work from different totals. A private getNumberOfLeftOverGroups gives both the same number. With 30 accesses and 40 consents buffered, both methods still see 70.

I could keep a running counter of buffered groups instead of summing two sizes, but that would replace one duplicated expression with state that every buffer update has to maintain. The lists already know their sizes, and asking them is cheap. For the same reason the new methods read the fields at the moment of the call and cache nothing. The buffers and bracket lists presumably shrink while the report runs, and both progress methods need the current state.

The grouping is awkward in a different way. groupRequestVOs removes the first row and opens a group before the loop, then repeats the same two steps in the loop's else branch. To make that preamble safe, the whole body sits under a check that the list is neither null nor empty, and the loop then tests for emptiness again. If the loop takes the next row itself and decides whether it opens a group or joins the current one, the preamble and the outer check have no work left to do.

The condition for opening a group becomes that groupedList is empty or that current does not group-equal the next row. I prefer testing groupedList over testing current for null. The empty list is exactly the first-row case, and a null row would still fail at the groupEquals call as it does now, where a null test on current would quietly let it through. For A1, A2, B1, A3, the present code opens A1 ahead of the loop, adds A2 to it, opens B1, then opens A3. The new loop opens A1 because groupedList is empty, adds A2, opens B1, and opens A3 because only the current group is compared. Both give three groups in the same order, and groupEquals is still called on the current group with the following row as its argument.

An empty input still returns an empty list, since the loop body never runs. The null half of the old check goes away. It only half worked, because the entry trace just above already calls requestVOs.size() and would fail on null whenever tracing is on. The method is private, so no outside caller can pass null, and the list probably always comes from the row-reading code in this same class. That is the one input to confirm before dropping the check.

StandardACCReportHelper extends this class and supplies the queries, the row mapping and the access validation. None of those signatures are touched. Both new methods are private, so they add nothing to the contract for subclasses and cannot be overridden by accident. I leave the protected fields with their names and types for the same reason.

A test should pin down the counts through a small subclass: bracket lists of size zero, one and several, with isComplete answering false while either buffer still holds a group. For grouping, the useful cases are no rows, a single row, and a sequence like A1, A2, B1, A3, where a non-adjacent match must stay a separate group. These should pass both before and after the work, since the aim is that no result changes.

@@ -190,7 +190,7 @@
 		int availableTimeSlots = getNumberOfAvailableTimeSlots();
 		// Slots consumed since construction, e.g. 10 total with 6 still available gives 4.
 		int processedTimeSlots = totalTimeSlots - availableTimeSlots;
-		int groupsLeftOver = leftOverAccesses.size() + leftOverConsents.size();
+		int groupsLeftOver = getNumberOfLeftOverGroups();
 		if (log.isTracing())
 			log.debug(CLASS_NAME, METHOD_NAME, "Processed Time Slots:" + processedTimeSlots + " Groups Left Over:" + groupsLeftOver);
 		
@@ -235,9 +235,8 @@
 		if (log.isTracing())
 			log.entry(CLASS_NAME, METHOD_NAME, new Object[] {});
 		
-		// The last boundary only closes the range, so slots are size minus one, floored at zero.
-		int availableAccessTimeSlots = accessTimeBrackets.size() <= 1 ? 0 : accessTimeBrackets.size() - 1;
-		int availableConsentTimeSlots = consentTimeBrackets.size() <= 1 ? 0 : consentTimeBrackets.size() - 1;
+		int availableAccessTimeSlots = countTimeSlots(accessTimeBrackets);
+		int availableConsentTimeSlots = countTimeSlots(consentTimeBrackets);
 		
 		if (log.isTracing())
 			log.debug(CLASS_NAME, METHOD_NAME, "Available Time Slots  Access:" + availableAccessTimeSlots + " Consent:"+availableConsentTimeSlots);
@@ -250,6 +249,23 @@
 		return availableTimeSlots;
 	}
 
+	/**
+	 * Counts the slots described by one bracket list. The last boundary only closes the range,
+	 * so slots are size minus one, floored at zero.
+	 * @return the number of time slots in the given list
+	 */
+	private int countTimeSlots(LinkedList brackets) {
+		return Math.max(0, brackets.size() - 1);
+	}
+
+	/**
+	 * Counts the groups of both types that are fetched but not yet returned.
+	 * @return the number of buffered access and consent groups
+	 */
+	private int getNumberOfLeftOverGroups() {
+		return leftOverAccesses.size() + leftOverConsents.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.btb.report.server.utils.ACCReportHelper#isComplete()
 	 */
@@ -259,7 +275,7 @@
 			log.entry(CLASS_NAME, METHOD_NAME, new Object[] {});
 		
 		int availableTimeSlots = getNumberOfAvailableTimeSlots();
-		int groupsLeftOver = leftOverAccesses.size() + leftOverConsents.size();
+		int groupsLeftOver = getNumberOfLeftOverGroups();
 		
 		if (log.isTracing())
 			log.debug(CLASS_NAME, METHOD_NAME, "Groups Left Over:" + groupsLeftOver);	
@@ -404,22 +420,19 @@
 			log.entry(CLASS_NAME, METHOD_NAME, new Object[] {new Integer(requestVOs.size())});
 
 		LinkedList groupedList = new LinkedList();
-		if (requestVOs != null && requestVOs.size() > 0) {
-			// Consumes the input list; the first element of each run becomes the group that later
-			// matching entries are added to.
-			RequestVO current = (RequestVO) requestVOs.removeFirst();
-
-			groupedList.add(current);
-
-			while (!requestVOs.isEmpty()) {
-				// Only the current group is compared, so A1, A2, B1, A3 yields three groups: A1
-				// with A2, B1, and A3 on its own.
-				if (current.groupEquals((RequestVO) requestVOs.getFirst())) {
-					current.add((RequestVO) requestVOs.removeFirst());
-				} else {
-					current = (RequestVO) requestVOs.removeFirst(); // if not the same, get next in line
-					groupedList.add(current);
-				}
+		// Consumes the input list; the first element of each run becomes the group that later
+		// matching entries are added to.
+		RequestVO current = null;
+		while (!requestVOs.isEmpty()) {
+			RequestVO next = (RequestVO) requestVOs.removeFirst();
+
+			// Only the current group is compared, so A1, A2, B1, A3 yields three groups: A1
+			// with A2, B1, and A3 on its own.
+			if (groupedList.isEmpty() || !current.groupEquals(next)) {
+				current = next;
+				groupedList.add(current);
+			} else {
+				current.add(next);
 			}
 		}
 
